Choosing an EDI identifier for an order gives the caller no answer at all. The search tries the plain document number and then numbered suffixes. If every candidate is already taken for that EDI system and day, it stops without a word. The document is left with no identifier, and nothing in the logs explains why.

Callers that ask for an identifier should get back the identifier the document ends up with. If one was already set, they get that one. If none was free, they get an empty result, and the exhaustion is logged. Existing callers must keep working unchanged.

Today `newEdiId` is a void method. It works out whether the server replicates RMS, picks an `edition` suffix from that, and fetches `EdiDocumentsDao`. Then, only when `ediOrder.getEdiId()` is null, it loops `i` from 0 while `i < 100`. Each pass asks the DAO whether a document already holds the candidate identifier. The candidate is the document number plus the suffix plus the edition, with the incoming date cut to the start of the day. The first free candidate goes into `setEdiId` and the method returns.

Nothing tells the caller how this went. The method can end in three ways: the document already had an identifier, a free one was found, or all hundred candidates were taken. All three look the same from outside. In the last case the loop just runs out and the method falls off its end, so the document's identifier stays null. There is no log line and no return value that would let anyone notice.

The API layer calls `newEdiId(orderDocument)` as a bare statement. To learn the result it has to read `getEdiId()` back and guess what a null there means. `sendOrderInternal` goes further. It has its own null guard around the call and then marks the order `TO_SEND` whatever happened.

The small feature I want is for the method to report its result. It should return the `EdiDocumentIdentifier` the document ends up with. That is the one it already carried, or the one just chosen, or null when the search ran out. The return is annotated `@Nullable` from the jetbrains annotations the file already imports `NotNull` from, so that needs one more import.

Changing the return type from void to a value keeps the existing statement call compiling and behaving as before. Java simply discards the result. The parameter list and the method name stay as they are.

I also considered throwing an `EdiDocumentException` when no identifier is free. That would change what `toSendOrder` does today: it would fail on a case that currently succeeds, with an order in `TO_SEND` and no identifier. That is a behaviour change nobody has asked for. It would also need a localized message, and the only existing candidate, `ErrorDocumentToSend`, is about the order's status, not identifiers.

A second option was to add an overload that takes the number of attempts. That only spreads the question further. So exhaustion stays a non-exceptional result: a null return plus one line through the same `LOG.info(String.format(...))` pattern the class already uses. The line names the order and the attempt count.

Inside the method I turn the outer `if (getEdiId() == null)` into an early return of the existing identifier. That removes one level of nesting and makes the "already linked" case explicit. I keep the RMS check and the DAO lookup ahead of it, so their order is unchanged.

The `edition` string does not depend on `i`, so it moves out of the loop. The candidate identifier is now built once per pass. The same object goes to `getEdiOrder` and, if free, to `setEdiId`, instead of being built twice with identical arguments. The identifier value is the same as before: document number plus `sfx` plus `edition`, and `DateUtils.toStartOfTheDay(ediOrder.getDateIncoming())`.

The hard-coded 100 becomes a named class constant. The log line uses that constant, so the message and the loop bound cannot drift apart. I leave the puzzling comment about the "_RMS" suffix exactly as it stands. I also keep the existing comment explaining that collisions are checked per system and per day; it is still true.

`sendOrderInternal` can now call `newEdiId` unconditionally, because the method itself returns early when an identifier is already present. I drop the redundant null guard there. I update its comment to say that a null result still lets the order move to `TO_SEND`. That is deliberate: it keeps today's behaviour, and only the log now records the gap. The class header comment also gets a sentence saying the search now reports its outcome and logs exhaustion. `cancelOrder` and `toSendOrder` are untouched, since neither deals with identifiers.

Two examples show the effect. Take an order with document number "123" on a server that does not replicate RMS, so `isChain` is true and `edition` is "". Suppose "123" is already taken for that system and day but "123_1" is free. Today the document gets "123_1" and the caller gets nothing. After the change the document gets the same "123_1", and the method also returns that identifier. Now suppose every candidate from "123" through "123_99" is taken. Today the loop ends, the identifier stays null, and the method returns silently. After the change it logs that no free identifier was found after 100 attempts and returns null; the document's identifier is still null. If the order already carries an identifier, today the method does nothing. Afterwards it returns that identifier without any DAO query, just as before.

Tests should pin down each of these cases. An order whose identifier is already set must get that exact object back, and the DAO must never be consulted. A first-try hit must return an identifier without a suffix. A collision on the plain number must return the "_1" candidate and store that same value on the order. When the DAO reports every candidate as taken, the method must return null, leave `getEdiId()` null and make exactly 100 lookups. On the RMS-replicating path, the returned identifier must end in "_RMS". `toSendOrder` on a `PROCESSED` order must still end in `TO_SEND` with `isEdiDocument` set, in the exhausted case too.

@@ -3,11 +3,14 @@
  * identifier that is not yet taken. Cancelling and sending both read the current status, set a new
  * one and persist the document with mergeSaveOrUpdate. Sending assigns the identifier first if it
  * is missing, so every document marked TO_SEND has an identifier attempt behind it. The identifier
- * search queries EdiDocumentsDao for collisions within the same EDI system and calendar day.
+ * search queries EdiDocumentsDao for collisions within the same EDI system and calendar day and
+ * reports its outcome to the caller: the identifier the document ends up with, or null when every
+ * candidate suffix is taken, in which case the exhaustion is also logged.
  */
 package resto.edi.service;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.Transactional;
@@ -25,6 +28,9 @@
 public class EdiApiProcessing {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /* число попыток подбора свободного идентификатора EDI документа (без суффикса и с суффиксами _1.._N) */
+    private static final int MAX_EDI_ID_ATTEMPTS = 100;
 
 
     /**
@@ -78,40 +84,43 @@
     /**
      * Подбор свободного идентификатора EDI документа.
      * @param ediOrder EDI документ
+     * @return идентификатор EDI документа: уже заданный, подобранный или null, если свободный не найден
      */
-    public static void newEdiId(@NotNull EdiOrderDocument ediOrder) {
+    @Nullable
+    public static EdiDocumentIdentifier newEdiId(@NotNull EdiOrderDocument ediOrder) {
         // вне репликации RMS суффикс "_RMS" не добавляется
         boolean isChain = !ServerInstance.getCurrent().isReplicatingRMS();
         EdiDocumentsDao ediDocumentsDao = RestoServiceLocator.get(EdiDocumentsDao.class);
-        if (ediOrder.getEdiId() == null) {
-            // не существует связи ресто документа с ЕДИ документом
-            for (int i = 0; i < 100; i++) {
-                String edition = isChain ? "" : "_RMS";
-                String sfx = i == 0 ? "" : "_"+i;
-                // A collision check compares the EDI system and the full identifier, with the
-                // incoming date cut to the start of the day. Two documents from the same day
-                // therefore clash, while documents from different days do not.
-                EdiOrderDocument prev = ediDocumentsDao
-                    .getEdiOrder(ediOrder.getEdiSystem(),
-                        new EdiDocumentIdentifier(ediOrder.getDocumentNumber()+sfx+edition,
-                                DateUtils.toStartOfTheDay(ediOrder.getDateIncoming())));
-                if (prev == null) {
-                    // задаем номер ЕДИ документа
-                    ediOrder.setEdiId(new EdiDocumentIdentifier(ediOrder.getDocumentNumber()+sfx+edition,
-                            DateUtils.toStartOfTheDay(ediOrder.getDateIncoming())));
-                    return;
-                }
+        if (ediOrder.getEdiId() != null) {
+            // связь ресто документа с ЕДИ документом уже существует
+            return ediOrder.getEdiId();
+        }
+        // не существует связи ресто документа с ЕДИ документом
+        String edition = isChain ? "" : "_RMS";
+        for (int i = 0; i < MAX_EDI_ID_ATTEMPTS; i++) {
+            String sfx = i == 0 ? "" : "_"+i;
+            // A collision check compares the EDI system and the full identifier, with the
+            // incoming date cut to the start of the day. Two documents from the same day
+            // therefore clash, while documents from different days do not.
+            EdiDocumentIdentifier candidate = new EdiDocumentIdentifier(ediOrder.getDocumentNumber()+sfx+edition,
+                    DateUtils.toStartOfTheDay(ediOrder.getDateIncoming()));
+            EdiOrderDocument prev = ediDocumentsDao.getEdiOrder(ediOrder.getEdiSystem(), candidate);
+            if (prev == null) {
+                // задаем номер ЕДИ документа
+                ediOrder.setEdiId(candidate);
+                return candidate;
             }
         }
+        LOG.info(String.format("No free EDI identifier found for EDI order %s after %d attempts", ediOrder, MAX_EDI_ID_ATTEMPTS));
+        return null;
     }
 
     /* внутренняя отправка заказа */
     private static void sendOrderInternal(@NotNull EdiOrderDocument ediOrder) {
         // The identifier is assigned before the status changes, so the single persist below stores
-        // both.
-        if (ediOrder.getEdiId() == null) {
-            EdiApiProcessing.newEdiId(ediOrder);
-        }
+        // both. newEdiId keeps an identifier that is already set and returns null only when no free
+        // one exists; the order still moves to TO_SEND in that case.
+        EdiApiProcessing.newEdiId(ediOrder);
         // переводим заказ в статус "к отправке"
         LOG.info(String.format("Set status: %s to EDI order: %s", EdiOrderStatus.TO_SEND, ediOrder));
         // The document is flagged as EDI and set to TO_SEND together, then saved once.
